Creating a driver repeats work whose answer never changes. Every new instance parses a number pattern and runs locale-aware formatting to produce the zero-padded version text, and works out the message bundle location again, although both are fixed for the driver class. This sits on the path to the first connection, so it should cost as little as possible, including the first time. The reported version must keep its padded shape, but always in plain digits 0 to 9, whatever the default locale. Subclasses must still find messages in their own package.

Two pieces of text are produced during driver construction. One is the zero-padded version stored under DSI_DRIVER_VER, which comes out of MessageFormat.format with a four-part number pattern. The other is the bundle location, which is the package name of the runtime class joined to RESOURCE_NAME. Neither depends on anything that belongs to a single instance. The version is made from four static final ints, and the location depends only on which class is being constructed.

The version text is the more wasteful of the two. MessageFormat.format is a static convenience that parses its pattern on each call, and this pattern has four number sub-formats, so each call also builds four decimal formats, looks up the symbols for the default locale and boxes four ints. All of that yields a short string of digits and dots that is the same on every construction, as long as the default locale stays put.

Construction is not a tight loop, and I do not want to pretend otherwise. The JDBC entry class holds one driver, made in a synchronized method, so an application probably pays this once, at the point where it first connects. Tests that build a new BQDriver for each connection pay it every time. That makes start-up the path worth trimming, and it shapes the solution: simply remembering the result would help the second construction and do nothing for the first.

For that reason I want both halves. The padded version becomes a static final built when the class loads, and the way it is built becomes cheap too. A StringBuilder, Integer.toString and a short loop that adds missing zeros need no pattern and no locale data. With the branding values 1, 3, 0 and 1001, the present format gives "01.03.00.1001", and the padding helper gives the same text: one zero before 1, one before 3, one before 0, and none before 1001, which already fills its four places.

The widths in the pattern are minimums, not limits, and that has to carry over. For 12, 3, 0 and 27 the present pattern gives "12.03.00.0027". In the helper, 12 has no missing digits, 3 and 0 each get one zero, and 27 gets two, so the text matches. A build number of 12345 comes out as 12345 on both sides, since the loop does not run when the count of missing digits is negative and nothing is cut off.

Negative numbers are the one input where the two would differ in shape, because the pattern pads after the minus sign while the helper counts the sign as a character. A value of -1 gives "-01" today and would give "-1". Version parts are not negative in any sensible release, so I would rather say so in the helper's comment than carry a branch that never runs.

There is one visible difference that I accept on purpose. MessageFormat uses the default format locale, and some locales have their own digits. Under Java's th_TH_TH locale the present code writes the version in Thai digits, while DRIVER_VERSION, which is joined from the same ints by plain concatenation, stays in ASCII. Integer.toString always gives 0 to 9, so the padded form will read "01.03.00.1001" there as well. A version that anything might parse or compare should not vary with the user's regional settings.

Keeping the locale behaviour would also sit badly with building the text once. The string would be frozen in whatever locale happened to be the default when the class loaded, and a later change of default would be ignored, which is harder to explain than either alternative. Plain digits remove the question, because the result no longer depends on when it is computed.

I considered String.format with a fixed locale, which would be a single line. It still parses a format string and goes through the formatter on first use, and first use is the case that matters most here. The helper is a handful of lines, has no configuration and is easy to check by eye, so I think the extra code is justified. I also considered keeping MessageFormat and only moving it into a static field, but that leaves the first construction as expensive as it is now.

The bundle location needs more care, because it comes from getClass() and not from a fixed class. The existing comment spells out the consequence: a subclass in another package looks for "messages" in its own package. Replacing the expression with one constant would quietly send such a subclass to the wrong bundle. So the constant holds the answer for BQDriver itself, and the constructor uses it only when the runtime class is exactly BQDriver. Any other class goes through the same computation as today. This saving is smaller than the version one, but it is the same kind of repeated work.

A map of locations per class would cover subclasses too, but it would add shared mutable state to save a small string operation in a case that is probably rare. A direct comparison with BQDriver.class is enough. Putting the computation in one small static method means the constant and the subclass branch cannot drift apart, since both get the package name from ExceptionUtilities and append a dot and RESOURCE_NAME.

Static initialisation order matters for the version. The field is filled by a method that reads the major, minor, hotfix and build values, so it has to be declared after them, or it could pick up zeros for those that are not compile-time constants. Placing it directly below DRIVER_VERSION, which reads the same four, satisfies that, and the field's comment should state the rule so nobody moves it up. RESOURCE_NAME is a literal constant, so the bundle location is safe just below it.

Moving work out of the constructor also moves where a failure would surface. The formatting sits inside a try block today, whereas a static initialiser that throws would stop the class from loading. The padding helper only converts ints and appends characters, so I see nothing there that can fail in practice. The package lookup is already called outside that try, and it probably only inspects the class name. I leave the Variant objects alone: they are still created for each driver, because sharing them would first require checking that nothing can modify one.

A test should construct a driver and check that the DSI_DRIVER_VER property equals the four version constants padded to two, two, two and four digits. A second should do the same with th_TH_TH as the default locale and expect ASCII digits, restoring the locale afterwards. A third should construct a subclass from another package that has its own bundle and confirm that its messages come from there, since that is the behaviour a careless constant would break. I would not assert on timing, because such checks are noisy and the point is clear from the work no longer being done.

@@ -1,7 +1,9 @@
 /*
- * Sets up the BigQuery JDBC driver object. At construction it stores fixed identity properties
- * built from the BrandingPreferences values, then registers the driver's message bundle with the
- * inherited message source and hands that source to ProductInfoHandlerContext. Environments are
+ * Sets up the BigQuery JDBC driver object. The padded version text and the location of the
+ * driver's own message bundle never change, so both are built once when the class loads. At
+ * construction the driver stores fixed identity properties built from the BrandingPreferences
+ * values, then registers its message bundle with the inherited message source and hands that
+ * source to ProductInfoHandlerContext. Environments are
  * created on demand, each bound to this driver. The logger is made lazily and dropped by unload,
  * so the next getDriverLog call builds a new one. Any failure while setting properties surfaces as
  * one general exception built from the shared s_BQMessages builder.
@@ -19,8 +21,6 @@
 import com.brameto.googlebigquery.support.exceptions.ExceptionBuilder;
 import com.brameto.googlebigquery.support.exceptions.ExceptionUtilities;
 
-import java.text.MessageFormat;
-
 /**
  * JDBC-specific implementation of DSIDriver.
  */
@@ -50,8 +50,25 @@
     public static final String DRIVER_VERSION = DRIVER_MAJOR_VERSION + "." + DRIVER_MINOR_VERSION + "."
             + DRIVER_HOTFIX_VERSION + "." + DRIVER_BUILD_NUMBER;
 
+    // Smallest number of digits in each part of the padded display version.
+    private static final int VERSION_PART_WIDTH = 2;
+    private static final int BUILD_NUMBER_WIDTH = 4;
+
+    /**
+     * Zero-padded form of the same four values: 1, 3, 0 and 1001 give "01.03.00.1001". It is built
+     * once when the class loads, so it has to be declared after the values it reads.
+     */
+    private static final String DRIVER_VERSION_DISPLAY = buildDisplayVersion();
+
     // User facing message catalog.
     public static final String RESOURCE_NAME = "messages";
+
+    /**
+     * Bundle location for BQDriver itself. It does not hold for subclasses, which may live in
+     * another package.
+     */
+    private static final String BUNDLE_LOCATION = bundleLocationFor(BQDriver.class);
+
     /**
      * Shared by the driver's classes to build user-facing exceptions; it is created with the same
      * 101 value that the constructor registers the message bundle under.
@@ -76,9 +93,13 @@
         setDefaultProperties();
 
         // Register driver message catalog
-        String bundleLocation = ExceptionUtilities.getPackageName(this.getClass()) + "." + RESOURCE_NAME;
-        // The bundle location comes from getClass(), the runtime class, so a subclass in another
-        // package would look for "messages" in its own package.
+        // The bundle location follows getClass(), the runtime class, so a subclass in another
+        // package would look for "messages" in its own package. Only a plain BQDriver can take the
+        // location that was built at class load.
+        Class<? extends BQDriver> driverClass = getClass();
+        String bundleLocation = (BQDriver.class == driverClass)
+                ? BUNDLE_LOCATION
+                : bundleLocationFor(driverClass);
         m_msgSrc.registerMessages(bundleLocation, 101, "BigQueryJDBCDriver");
         m_msgSrc.setVendorName(VENDOR_NAME);
         ProductInfoHandlerContext.setDefaultMsgSource(m_msgSrc, "BigQueryJDBCDriver");
@@ -93,12 +114,8 @@
         try {
             // DSI Driver Properties
             setProperty(DSIDriver.DSI_DRIVER_DRIVER_NAME, new Variant(Variant.TYPE_WSTRING, DRIVER_NAME));
-            // Zero-padded display form: 1, 3, 0 and 1001 format as "01.03.00.1001", unlike the
-            // unpadded DRIVER_VERSION.
-            String versionDisplayString = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-                                                               DRIVER_MAJOR_VERSION, DRIVER_MINOR_VERSION,
-                                                               DRIVER_HOTFIX_VERSION, DRIVER_BUILD_NUMBER);
-            setProperty(DSIDriver.DSI_DRIVER_VER, new Variant(Variant.TYPE_WSTRING, versionDisplayString));
+            // The zero-padded display form, unlike the unpadded DRIVER_VERSION.
+            setProperty(DSIDriver.DSI_DRIVER_VER, new Variant(Variant.TYPE_WSTRING, DRIVER_VERSION_DISPLAY));
             setProperty(10, new Variant(Variant.TYPE_INT32, 0));
 
             setProperty(1000, new Variant(Variant.TYPE_INT16, (short) 1));
@@ -111,6 +128,49 @@
     }
 
     /**
+     * Work out where the message bundle of a driver class is located.
+     *
+     * @param driverClass Class whose package holds the bundle
+     * @return Package name of the class, a dot and RESOURCE_NAME
+     */
+    private static String bundleLocationFor(Class<? extends BQDriver> driverClass) {
+        return ExceptionUtilities.getPackageName(driverClass) + "." + RESOURCE_NAME;
+    }
+
+    /**
+     * Build the padded display version without a format pattern or any locale data, which keeps
+     * driver start-up cheap and the digits plain ASCII in every locale.
+     *
+     * @return Padded major, minor, hotfix and build numbers separated by dots
+     */
+    private static String buildDisplayVersion() {
+        StringBuilder display = new StringBuilder();
+        appendPadded(display, DRIVER_MAJOR_VERSION, VERSION_PART_WIDTH);
+        display.append('.');
+        appendPadded(display, DRIVER_MINOR_VERSION, VERSION_PART_WIDTH);
+        display.append('.');
+        appendPadded(display, DRIVER_HOTFIX_VERSION, VERSION_PART_WIDTH);
+        display.append('.');
+        appendPadded(display, DRIVER_BUILD_NUMBER, BUILD_NUMBER_WIDTH);
+        return display.toString();
+    }
+
+    /**
+     * Append a number with leading zeros. A number longer than the width is appended in full.
+     *
+     * @param target Builder that receives the digits
+     * @param value  Number to append, never negative for a version part
+     * @param width  Smallest number of digits to write
+     */
+    private static void appendPadded(StringBuilder target, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int missing = width - digits.length(); missing > 0; missing--) {
+            target.append('0');
+        }
+        target.append(digits);
+    }
+
+    /**
      * Implementation of abstract method that creates an instance of a class that implements DSIEnvironment.
      *
      * @return New environment instance
